When the futures spread screen is recreated, for example after a rotation, the user's scroll position is only restored if the spreads happen to be loaded already when the view is ready. If the spreads arrive a moment later, the list opens at the top and the saved position is lost. The list should return to where the user was once the spreads load. Switching exchanges should still start at the top.

Today onViewReady restores the layout manager's state from the "frontstate" entry only inside the branch where requireSubscription().getSpreads() is non-null. In that branch it calls showSpreads and then onRestoreInstanceState, so the position is applied after the adapter is attached. When getSpreads() is still null, savedInstanceState is ignored. Later, showSpreads is probably called from the subscription once data arrives. It hides the loading sign and attaches a new SpreadAdapter, but it never looks at the saved state. The restore therefore depends on timing. A fragment recreated before its subscription has spreads always starts at row 0.

The fix is to hold on to the saved state until showSpreads actually has rows. I want the restore to happen in one place, right after recyclerView.setAdapter(adapter) in showSpreads, and to be consumed there so it applies once. onViewReady then only stores savedInstanceState in a field and calls showSpreads when spreads already exist. That path behaves as before: the restore still follows the adapter attachment. I store the Bundle itself rather than the extracted parcelable. Bundle is already in use here, and the "frontstate" key stays in saveState and showSpreads only. I could add a second restore call in some other callback, but that would duplicate the ordering rule. It would also risk applying the position twice when showSpreads runs more than once.

Some cases need care. showSpreads builds a new adapter on every call, so after the first successful restore the field is set to null. Later data updates must not jump the list back to an old position. A null savedInstanceState simply leaves nothing pending, and no restore is attempted. Before, onRestoreInstanceState was called with whatever getParcelable returned whenever savedInstanceState was non-null and spreads were already present, and that is still what happens, only later. changeExchange also needs to drop the pending state. A position saved for one exchange's list means nothing for another exchange's list, and the user picking a new exchange expects a fresh list. Each onViewReady overwrites the field, so a recreated view never inherits a stale bundle from an earlier view.

Take an example where the saved state has row 12 at the top. If spreads are already present in onViewReady, the list shows row 12, both now and after the change. If getSpreads() is null in onViewReady and the spreads arrive afterwards, the list currently opens at row 0. After the change, the call to showSpreads restores row 12, and any further showSpreads calls leave the scroll alone. If the user switches exchange while still loading, the new list opens at row 0 in both versions.

A test should recreate the fragment with a saved "frontstate" and a subscription without spreads, then deliver spreads and check the first visible position. It should also deliver spreads a second time and confirm the position is not restored again. Finally, it should call changeExchange before the spreads arrive and check that the list starts at the top.

@@ -44,6 +44,12 @@
     public SpreadAdapter adapter;
     public View loadingView;
 
+    /**
+     * Saved state waiting to be applied once showSpreads has attached an adapter; null when
+     * nothing is pending.
+     */
+    private Bundle pendingSavedState;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
@@ -138,14 +144,13 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // requireSubscription throws if no subscription exists. Scroll state is restored only
-        // after showSpreads has attached the adapter, so the saved position has rows to apply to.
+        // requireSubscription throws if no subscription exists. Scroll state is kept until
+        // showSpreads has attached the adapter, so the saved position has rows to apply to even
+        // when the spreads arrive after the view is ready.
+        pendingSavedState = savedInstanceState;
+
         if (requireSubscription().getSpreads() != null) {
             showSpreads();
-
-            if (savedInstanceState != null) {
-                layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("frontstate"));
-            }
         }
     }
 
@@ -174,6 +179,8 @@
         // adapter for the new exchange.
         recyclerView.setAdapter(null);
         loadingView.setVisibility(View.VISIBLE);
+        // A scroll position saved for the previous exchange does not apply to the new list.
+        pendingSavedState = null;
         getSubscription().changeExchange(exchange);
     }
 
@@ -187,6 +194,12 @@
             // listener.
             adapter = new SpreadAdapter(spreads, this, getSubscription().getSpreadData());
             recyclerView.setAdapter(adapter);
+
+            // The saved scroll position is applied once, after the first adapter with rows.
+            if (pendingSavedState != null) {
+                layoutManager.onRestoreInstanceState(pendingSavedState.getParcelable("frontstate"));
+                pendingSavedState = null;
+            }
         }
     }
 
